Leaving the resume privacy screen silently throws away anything the user has changed but not saved. Someone can switch resume or salary visibility, or tick a box, tap back and believe the new setting is in force when nothing was sent. For privacy choices that is a bad surprise. Both the on-screen back button and the device back key should ask first when something differs from what the server holds, name the settings concerned, and offer to save, leave without saving, or keep editing. With nothing changed, leaving stays immediate.

The back button's listener does one thing: it calls finish(). It never looks at what is on screen, so a user who has just moved the resume from open to private and forgets the save button leaves with the old setting still in force on the server. The labels and boxes change at once, which makes it easy to think the choice has already taken effect.

The cause is that the screen keeps only one copy of each setting. resumeState and moneyState hold the current choice, the three boxes hold theirs, and the values that came from the server are forgotten as soon as they are shown. Before I can ask a sensible question on the way out I need a second copy to compare against, so I add five fields for what the server is known to hold: two ints and three booleans, one for each box.

The comparison has to be by value. A simple "touched" flag, set by every option and every box, looks cheaper, but it would fire for someone who ticks a box and unticks it again, and setChecked calls made while filling the screen from the response would need to be told apart from the user's taps. Comparing current with saved values avoids both problems and needs no hooks in the places that change the settings.

Where the saved copy is taken matters most for the report boxes. The loop over getBestreport only ever ticks cb1 or cb2; it never unticks them. If the user ticks cb1 while the response is still on its way and the server then answers with a list holding only 1, cb1 stays ticked although the server does not have it. Reading the saved copy off the boxes after the loop would record cb1 as saved and lose that choice silently. So I reset savedCb1 and savedCb2 to false and set them inside the loop, from the response itself.

For the other three settings the simple copy is right. Just before the loop cb3 is set one way or the other, so after the loop cb3.isChecked() is the server's value. The two visibility states are filled from the same response, so copying them at the same point gives the server's values too. I do not change what the load does to the screen, only what it remembers.

If the load never succeeds, the saved visibility states keep their starting value of -1, the same start as resumeState and moneyState. The boxes need a start as well, and I take it from the boxes as they come out of the layout, right after they are looked up, instead of assuming that they start unticked. A user who opens the screen offline and touches nothing can therefore leave without being asked, while one who picked something gets the question.

Take a concrete case. The server answers resume 1, salary 0, no blocking and a report list of 0. The user switches the resume to private, so resumeState is 0, and also ticks cb2. Today a tap on back runs finish() and both choices are gone. With the comparison, 0 differs from the saved 1 and the ticked cb2 differs from savedCb2, which is false, so the question opens and its message names 简历公开方式、报告公开设置. If the user had put both back to where they were, the comparison would find nothing and the screen would close at once.

I name the changed settings because the bare statement that something is unsaved leaves the user guessing, particularly after an accidental tap. The two report boxes share one name, since they end up in one report list when saved. The method that builds the names also answers whether anything changed: an empty string means there is nothing to lose, so the message and the decision cannot drift apart.

There are two ways out, and only one of them is the on-screen button. The device back key goes through onBackPressed, which would otherwise bypass the question entirely. I have both call the same method, which returns true when it has put the question up and false when there is nothing to ask. On false, each exit does what it does now: finish() for the button, and the inherited onBackPressed for the key. The base class probably does nothing unusual with the back key, but that is worth checking, because a base class that handles it earlier would keep the question from appearing.

For the question itself I use a plain AlertDialog. The bottom popups elsewhere on this screen depend on their own layouts, and a new layout just for three buttons is more than this needs. Save, leave and keep editing map directly onto the three standard buttons, and pressing back on the dialog simply closes it, which means the same as keep editing.

The save choice goes through save.performClick() so that it takes exactly the route of the save button. That route sends nothing while either visibility state is -1 and closes the screen only on success. So a user who picked only the salary visibility after a failed load, and then chooses to save, stays on the screen and can complete the choice. A second copy of the request would have to repeat that condition and could fall out of step with it. Moving the whole save body into a method is the other option, but it rearranges a lot of working code for no difference in behaviour.

A save that is under way needs a thought. Until the server confirms it the saved copy stays as it was, so a back press in that window still counts the changes as unsaved, which is honest. If the save then succeeds, the screen finishes while the question could still be open, and a rotation could also tear the screen down beneath it. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. I do not refresh the saved copy after a successful save, because the screen closes at that moment.

One limit I accept: if the server's answer arrives while the question is already open, the names in the message are those that differed when it opened. Leaving or saving still does the right thing, and it is a narrow window. The job preferences screen opens this one with a plain start and no finish of its own, so it expects nothing back, and both exits still end in an ordinary close.

Tests should pin the quiet path first: load, change nothing, press either back, and the screen finishes with no dialog. Then each setting changed alone should bring up the question with its own name and leave the screen open, and a tick that is undone should not. I would also cover the early tick of cb1 followed by a report list holding only 1, the discard button finishing without a request, and the save button sending the same values as the normal save. Last comes a failed load with one visibility chosen, where save must keep the user on the screen.

@@ -5,13 +5,18 @@
  * response. Two bottom popups switch resume or salary visibility and share one lazily created
  * PopupWindow. Save turns cb1 and cb2 into a comma-separated report list and cb3 into
  * blockpastemployer. It sends the request only once both visibility states are known and closes
- * the screen on success. The list shows three identical rows from SheildingAdapter.
+ * the screen on success. Both ways back compare the screen with the values last read from the
+ * server and ask before unsaved choices are dropped. The list shows three identical rows from
+ * SheildingAdapter.
  */
 package com.drararex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 import com.drararex.service.TApplication;
 import com.drararex.utils.HelpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -52,6 +60,17 @@
 	private int resumeState = -1;
 	private int moneyState = -1;
 	/**
+	 * The settings as the server is known to hold them, used only to tell whether the user has
+	 * unsaved choices. Until getData succeeds they describe the untouched screen.
+	 */
+	private int savedResumeState = -1;
+	private int savedMoneyState = -1;
+	private boolean savedCb1,savedCb2,savedCb3;
+	/**
+	 * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Recomputed from cb3 on every save click before the request, so its -1 start value is never
 	 * sent.
 	 */
@@ -99,13 +118,24 @@
 						cb3.setChecked(false);
 					}
 					//bestreport 0 对应 cb1, 1 对应 cb2
+					// The loop never unticks a box, so a box ticked before the response arrived
+					// stays ticked. The saved flags therefore come from the response, not from
+					// the boxes.
+					savedCb1 = false;
+					savedCb2 = false;
 					for(int i=0;i<result.getDatas().getBestreport().size();i++){
 						if(result.getDatas().getBestreport().get(i).intValue() == 0){
+							savedCb1 = true;
 							cb1.setChecked(true);
 						}else if(1 == result.getDatas().getBestreport().get(i).intValue()){
+							savedCb2 = true;
 							cb2.setChecked(true);
 						}
 					}
+					// These three were all just overwritten with the server's values.
+					savedResumeState = resumeState;
+					savedMoneyState = moneyState;
+					savedCb3 = cb3.isChecked();
 				}
 			}
 		});
@@ -118,6 +148,10 @@
 		cb1 = (CheckBox)findViewById(R.id.cb_1);
 		cb2 = (CheckBox)findViewById(R.id.cb_2);
 		cb3 = (CheckBox)findViewById(R.id.cb_3);
+		// Starting point for the comparison in case getData never succeeds.
+		savedCb1 = cb1.isChecked();
+		savedCb2 = cb2.isChecked();
+		savedCb3 = cb3.isChecked();
 		isOpenMoney = (TextView)findViewById(R.id.TextView11);
 		isOpenResume = (TextView)findViewById(R.id.TextView07);
 		back = (RelativeLayout)findViewById(R.id.rl_back);
@@ -197,9 +231,80 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
+				if(!askBeforeLeaving()){
+					finish();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds or a rotation can end the screen while the question is open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Names the settings that differ from the saved ones, joined for display. Empty when there is
+	 * nothing to lose.
+	 */
+	private String changedSettings(){
+		List<String> names = new ArrayList<String>();
+		if(resumeState != savedResumeState){
+			names.add("简历公开方式");
+		}
+		if(moneyState != savedMoneyState){
+			names.add("薪资公开方式");
+		}
+		if(cb3.isChecked() != savedCb3){
+			names.add("屏蔽设置");
+		}
+		// Both boxes are saved as one report list, so they share one name.
+		if(cb1.isChecked() != savedCb1 || cb2.isChecked() != savedCb2){
+			names.add("报告公开设置");
+		}
+		return TextUtils.join("、", names);
+	}
+	
+	/**
+	 * Asks what to do with unsaved choices. Returns false and shows nothing when there are none;
+	 * the caller then leaves in its own way.
+	 */
+	private boolean askBeforeLeaving(){
+		String changed = changedSettings();
+		if(changed.length() == 0){
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("设置尚未保存")
+				.setMessage("以下设置已修改：" + changed)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as the save button, so its checks apply here too and the
+						// screen closes only after a successful save.
+						save.performClick();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 	
 	/**
